When a profile reply comes back without register_time, the registration time reads as 0, exactly as if the server had sent 0. Code that refreshes stored account info from the reply therefore cannot tell a real value from a gap, and may write over good data. Please let callers ask whether the registration time actually arrived, and get the JSON names of all profile keys the reply left out. A key sent as null counts as left out; an empty string or empty list counts as sent. What the existing getters and setters return and accept must stay as it is.

The need comes from registerTime being a primitive long. Its own comment already admits that it stays 0 when register_time is missing from the reply, and getRegisterTime simply returns the field. So the one value a caller gets has two meanings: the server sent 0, or the server sent nothing. Nothing else in the accessor or in setRegisterTime keeps a trace of which of the two happened.

This matters because the profile goes straight on to be used. GetProfileByServiceTicketTask hands getRegisterTime, together with the nickname, avatar, mobile and third-party values, to handleAccountInfoRefresh on the account status manager. What that method does with a 0 still has to be checked, but a refresh that stores what it is given would probably replace a known registration time with 0. The response object is the only place that can know the key was absent, so the distinction has to be made here.

The most direct alternative is to turn registerTime into a boxed Long and let null mean absent. I reject it because getRegisterTime is public and returns long. Either the return type changes, and callers that pass it on as a long risk an unboxing failure, or the getter maps null back to 0 and a second accessor is needed anyway. Treating 0 as absent inside a new check is also tempting, but it only gives the ambiguity a name: a 0 that was really sent would be reported as missing.

Instead I keep the long as it is and add a private boolean, registerTimeReceived, which setRegisterTime turns on. The field is private and fastjson reaches it through that setter, so a reply carrying the key passes through the one line that records it. hasRegisterTime then reports the flag. The flag has no JSONField annotation and no setter of its own, so in its default configuration fastjson has no reason to read it from a reply.

The other profile members are reference types, and for those null already says that nothing was assigned. A caller could test each in turn, but then it has to know that the registration time needs different treatment, and it has to keep its own list of key names. I therefore add missingKeys, which does the whole check in one place and returns the JSON names. Using the wire names rather than the Java names makes the result match what the server documents, as register_time and security_mobile do in the annotations next to the flag.

The method names are deliberate. fastjson discovers properties through get and is prefixes, and it can even treat a getter that returns a collection as something to fill while parsing. A method called getMissingKeys would risk showing up as an extra property when a Data object is written out. missingKeys and hasRegisterTime avoid both prefixes, so the JSON shape of the class stays as it is.

Take a reply whose data holds a uid of "42" and a nickname of "ann" and nothing else. Today getRegisterTime gives 0 and there is no more to learn. With the new lines it still gives 0, hasRegisterTime gives false, and missingKeys gives avatar, is_realname_by_mobile, register_time, security_mobile and third_party_list, in that order. If the same reply also carries register_time with the value 0, getRegisterTime is again 0, but hasRegisterTime is true and register_time drops out of the list.

An explicit null needs some thought. For the reference members, null in the reply and no key at all end in the same state, so both are listed. For the primitive long, fastjson should skip the setter when the value is null, which leaves the flag off and gives the same answer. I rely on library behaviour there, so it belongs in a test. Empty strings and empty arrays are not null and count as sent, which is right: an empty list of third parties is an answer, not a gap.

Code that builds a Data by hand is covered by the same rule: calling setRegisterTime, even with 0, marks the time as received, and the comment on hasRegisterTime says so. The list is built afresh on every call, so a caller may change what it gets without touching the response, and a later setter call shows up in the next result. The comment on registerTime also gets a pointer to the new check, since it is where a reader first meets the ambiguity.

Tests should parse real JSON rather than only call setters, because the link between fastjson and setRegisterTime is what everything rests on. I want one reply without register_time, one with 0, one with null and one with an ordinary value, each checking both getRegisterTime and hasRegisterTime. A reply with every key present should give an empty list, an empty data object should give all seven names in order, and an empty third_party_list should not be reported.

@@ -6,6 +6,9 @@
 package com.uc.account.sdk.core.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetProfileByServiceTicketResponse extends AccountRequestBaseResponse {
     @JSONField(name = "data")
@@ -19,10 +22,16 @@
         @JSONField(name = "nickname")
         private String nickname;
         /**
-         * Stays 0 when register_time is missing from the reply.
+         * Stays 0 when register_time is missing from the reply; hasRegisterTime tells that case
+         * from a 0 that was sent.
          */
         @JSONField(name = "register_time")
         private long registerTime;
+        /**
+         * Turned on by setRegisterTime. Not a JSON key itself, so it has neither a JSONField
+         * annotation nor a setter.
+         */
+        private boolean registerTimeReceived;
         @JSONField(name = "security_mobile")
         private String securityMobile;
         /**
@@ -46,6 +55,14 @@
             return this.registerTime;
         }
 
+        /**
+         * Tells whether a registration time was set at all. Any value passed to setRegisterTime
+         * counts, 0 included.
+         */
+        public boolean hasRegisterTime() {
+            return this.registerTimeReceived;
+        }
+
         public String getSecurityMobile() {
             return this.securityMobile;
         }
@@ -58,6 +75,32 @@
             return this.uid;
         }
 
+        /**
+         * Lists the JSON names of the profile keys that the reply left out, in the order in which
+         * the fields are declared; empty when all of them arrived. A key sent as null counts as
+         * left out, an empty string or empty array counts as sent.
+         *
+         * Deliberately not named like a getter, so that fastjson does not take it for a property.
+         * Each call builds a new list, which the caller may change.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "avatar", this.avatar != null);
+            addIfMissing(missing, "is_realname_by_mobile", this.isRealnameByMobile != null);
+            addIfMissing(missing, "nickname", this.nickname != null);
+            addIfMissing(missing, "register_time", this.registerTimeReceived);
+            addIfMissing(missing, "security_mobile", this.securityMobile != null);
+            addIfMissing(missing, "third_party_list", this.thirdPartyList != null);
+            addIfMissing(missing, "uid", this.uid != null);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, boolean received) {
+            if (!received) {
+                missing.add(key);
+            }
+        }
+
         public void setIsRealnameByMobile(String isRealnameByMobile) {
             this.isRealnameByMobile = isRealnameByMobile;
         }
@@ -68,6 +111,7 @@
 
         public void setRegisterTime(long registerTime) {
             this.registerTime = registerTime;
+            this.registerTimeReceived = true;
         }
 
         public void setSecurityMobile(String securityMobile) {
